A creator info record holds two optional values, the enabled flag and the segmentation, so it can arrive with only one of them. Today such a partial record cannot say which values it carries, and turning it into a UserMediaInfo passes the gap on even when an earlier record had the value. Callers should be able to ask which fields are present, whether any are missing, and which ones changed since an earlier record, and to get a UserMediaInfo with gaps filled from that earlier record. Existing conversions and lookups by hash code must give the same results as now.

The record exposes two values. getIsEnabled reads a boxed Boolean by the hash code -1766102505, and getSegmentation decodes an enum by -1426410283. The flag is described as optional and its boxed type allows null. The enum read probably gives null as well when the tree has no value for it, and I have to confirm that against the base class, because everything I want to build treats null as "this record does not carry the field".

The weak spot is toUserMediaInfo. It takes whatever the two getters return and hands both straight to the constructor, segmentation first and flag second. If the record is partial, the null travels into the UserMediaInfo, where it looks the same as a value nobody ever knew. A caller holding an earlier, fuller record has to read four getters and write the fallback by hand, and each caller that does so can choose a slightly different rule.

The second gap is that the record cannot describe itself. getFieldValue turns a hash code into a value, but only for someone who already knows the two codes, and any other code ends in the exception from createUnsupportedFieldException. The list of fields exists only as a pair of nested comparisons, so nothing can loop over it. Presence and change are both questions asked of every field in turn, so that list has to become something I can iterate.

I therefore give the fields a small public enum, CreatorField, with IS_ENABLED and SEGMENTATION. Each constant knows its hash code and how to read itself from a record through the typed getter. getFieldValue then looks the constant up and reads it, so generic dispatch, presence and comparison all rest on one list. The two numbers become private constants used by the getters and the enum, which removes the chance of one copy drifting from the other.

I considered returning plain hash codes instead of an enum. That would fit the integer style of the generic accessors, but a caller would get back -1766102505 and need its own table to make sense of it. With the enum a caller can write a readable check, and getHashcode still gives the number to anyone who wants to go back through getFieldValue.

The class can already build an updater from a limited key set, so an updater carrying only the changed fields is tempting. I leave that out. The set is made elsewhere from a name and a hash code, and I have no basis in this code for the field names that would have to go into it. Guessing them could affect data that is sent or stored. Reading, comparing and merging need none of that.

The meaning of "changed" needs care. If I compared the two records field by field and reported every difference, a partial record would seem to have cleared whatever it left out. So getChangedFields skips a field this record does not carry, and reports a field only when its value here is non-null and not equal to the earlier one. This matches the merge: a field is replaced in the merged result exactly when this record carries it, so the fields reported as changed are the ones where the merged values differ from the earlier record.

The cost of that rule is that a deliberate removal cannot be told apart from an omission. Both show up as null from the getters, and nothing in them separates the two. I accept this and state in the comments that an absent field keeps the earlier value. A caller that wants a null to win still has toUserMediaInfo, which looks only at the record itself.

Take an earlier record with the flag TRUE and some segmentation S, and a newer one with the flag FALSE and no segmentation. Today the newer record converts to a UserMediaInfo built from null and FALSE, and S is lost unless the caller restores it. With the new method, toUserMediaInfoOver called with the earlier record builds it from S and FALSE. getChangedFields gives only IS_ENABLED, getPresentFields gives only IS_ENABLED, and isPartial is true. Note that FALSE counts as a value, since the test is against null and not against truth.

Lookups by hash code must not move. For -1426410283 the present code fails the first comparison, matches the second and returns getSegmentation(). Afterwards fromHashcode finds SEGMENTATION and its read returns getSegmentation() on the same record. For 0 the present code throws the exception built for the hash code 0. Afterwards fromHashcode returns null and the same factory is called with the same 0, so the outcome is unchanged.

The first record a caller ever receives has nothing before it, so I let the earlier record be null in both new methods that take one. This is part of their meaning: with nothing earlier, every present field counts as changed and the merge adds nothing. It also lets toUserMediaInfo be expressed as the merge over null, which keeps the constructor call and its argument order in one place. The getters still run in the same order there, segmentation and then flag.

Merging returns a UserMediaInfo and not another creator info record. That limits a chain of three partial records, because the result of one merge cannot serve as the earlier record of the next. Producing a real record would mean writing values into a tree or through the builder, which is a bigger decision than this need justifies. The usual case of a newer record over the last complete one is covered, and isPartial helps a caller decide which record is worth keeping as the base.

The comparison uses equals, which suits a boxed Boolean, since two separate boxes of the same value should count as equal, and also suits enum constants. One thing remains to check: if the parser maps every unfamiliar segmentation to a single fallback constant, two different unfamiliar values would compare as equal. That follows from the decoding, and the typed getter already has the same limit. The sets returned are fresh on each call, so a caller may alter one without touching the record, and they iterate in the order the enum declares.

Tests should pin down getFieldValue for both codes and for one unknown code, so the move to the enum is shown to be neutral. They should then cover full, partial and empty records for getPresentFields and isPartial, a flag of FALSE counting as present, and an absent field staying out of getChangedFields. For the merge I would check each field falling back separately, the newer value winning when both exist, and a null earlier record giving the same values as toUserMediaInfo.

@@ -4,6 +4,9 @@
  * to the typed getters, and toUserMediaInfo combines the two values into a UserMediaInfo. The
  * generic typed accessors either delegate to FieldAccessors or TreeUtils or throw via ThrowHelper.
  * The updater methods pass field sets from CreatorInfoHelper to ListFactory.
+ * Either value may be absent, so a record can be partial. CreatorField lists the two fields,
+ * getPresentFields and isPartial report what the record carries, and getChangedFields and
+ * toUserMediaInfoOver compare or merge it with an earlier record.
  */
 package app.core;
 
@@ -11,9 +14,15 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.CreatorSegmentation;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class CreatorInfoImpl extends TreeModelBase2 implements ProfileAction {
+
+	// Hash codes of the two fields, shared by the typed getters and CreatorField.
+	private static final int IS_ENABLED_HASHCODE = -1766102505;
+
+	private static final int SEGMENTATION_HASHCODE = -1426410283;
 
 	public CreatorInfoImpl() {
 		// Passes 0 to the base constructor, the same value the sibling implementations pass.
@@ -50,16 +59,31 @@
 
 	@Override
 	public final Object getFieldValue(int hashcode) {
-		// Dispatches on the same hash codes the getters use. For example, -1426410283 fails the
-		// first test, matches the second, and returns getSegmentation(). Any code other than these
-		// two throws the exception that createUnsupportedFieldException builds.
-		if (hashcode != -1766102505) {
-			if (hashcode != -1426410283) {
-				throw TreeUtils.createUnsupportedFieldException(hashcode);
-			}
-			return getSegmentation();
-		}
-		return getIsEnabled();
+		// Dispatches through CreatorField, which holds the same hash codes the getters use. For
+		// example, -1426410283 finds SEGMENTATION and returns getSegmentation(). Any code without
+		// a CreatorField throws the exception that createUnsupportedFieldException builds.
+		CreatorField field = CreatorField.fromHashcode(hashcode);
+		if (field == null) {
+			throw TreeUtils.createUnsupportedFieldException(hashcode);
+		}
+		return field.read(this);
+	}
+
+	public final Set<CreatorField> getPresentFields() {
+		// A field is present when its getter returns a value. A flag of false is a value, so only
+		// null counts as absent.
+		EnumSet<CreatorField> present = EnumSet.noneOf(CreatorField.class);
+		for (CreatorField field : CreatorField.values()) {
+			if (field.read(this) != null) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	public final boolean isPartial() {
+		// True when at least one field is absent, which includes a record with no values at all.
+		return getPresentFields().size() < CreatorField.values().length;
 	}
 
 	@Override
@@ -171,24 +195,56 @@
 
 	@Override
 	public final Boolean getIsEnabled() {
-		// Uses the hash code from the first case in getFieldValue, so the generic path and the
+		// Uses the hash code that CreatorField.IS_ENABLED carries, so the generic path and the
 		// typed path read the same field.
-		return getOptionalBooleanValueByHashCode(-1766102505);
+		return getOptionalBooleanValueByHashCode(IS_ENABLED_HASHCODE);
 	}
 
 	@Override
 	public final CreatorSegmentation getSegmentation() {
 		// Decodes the enum with CreatorSegmentationParser.PARSER and casts the result, so any
 		// replacement parser must still yield a CreatorSegmentation.
-		return (CreatorSegmentation) getEnumByHashCodeWith(-1426410283, CreatorSegmentationParser.PARSER);
+		return (CreatorSegmentation) getEnumByHashCodeWith(SEGMENTATION_HASHCODE, CreatorSegmentationParser.PARSER);
 	}
 
 	@Override
 	public final UserMediaInfo toUserMediaInfo() {
+		// A record on its own is the merge with nothing earlier to fall back on.
+		return toUserMediaInfoOver(null);
+	}
+
+	public final UserMediaInfo toUserMediaInfoOver(CreatorInfoImpl earlier) {
+		// Values of this record win. A field that is absent here keeps the value of the earlier
+		// record, which may be null when there is no earlier record.
 		CreatorSegmentation segmentation = getSegmentation();
 		Boolean isEnabled = getIsEnabled();
+		if (earlier != null) {
+			if (segmentation == null) {
+				segmentation = earlier.getSegmentation();
+			}
+			if (isEnabled == null) {
+				isEnabled = earlier.getIsEnabled();
+			}
+		}
 		// The segmentation goes first in the constructor and the flag second.
 		return new UserMediaInfo(segmentation, isEnabled);
+	}
+
+	public final Set<CreatorField> getChangedFields(CreatorInfoImpl earlier) {
+		// Follows the same rule as toUserMediaInfoOver: a field that is absent here keeps its
+		// earlier value, so it is not a change. Without an earlier record every present field is.
+		EnumSet<CreatorField> changed = EnumSet.noneOf(CreatorField.class);
+		for (CreatorField field : CreatorField.values()) {
+			Object value = field.read(this);
+			if (value == null) {
+				continue;
+			}
+			Object earlierValue = earlier == null ? null : field.read(earlier);
+			if (!value.equals(earlierValue)) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -211,4 +267,43 @@
 	public final String getTypeName() {
 		return "XDTCreatorInfo";
 	}
+
+	// The fields of the record, each tied to its hash code and its typed getter.
+	public enum CreatorField {
+		IS_ENABLED(IS_ENABLED_HASHCODE) {
+			@Override
+			Object read(CreatorInfoImpl info) {
+				return info.getIsEnabled();
+			}
+		},
+		SEGMENTATION(SEGMENTATION_HASHCODE) {
+			@Override
+			Object read(CreatorInfoImpl info) {
+				return info.getSegmentation();
+			}
+		};
+
+		private final int hashcode;
+
+		CreatorField(int hashcode) {
+			this.hashcode = hashcode;
+		}
+
+		public final int getHashcode() {
+			return hashcode;
+		}
+
+		// Returns the value of this field in the given record, or null when it is absent.
+		abstract Object read(CreatorInfoImpl info);
+
+		static CreatorField fromHashcode(int hashcode) {
+			for (CreatorField field : values()) {
+				if (field.getHashcode() == hashcode) {
+					return field;
+				}
+			}
+			// The caller decides how to treat a code that belongs to no field.
+			return null;
+		}
+	}
 }
